A failed call is reported with an error type, endpoint, method and request id, but nothing says how long it ran before it failed. A timeout report therefore cannot show whether the time fits the configured limits, and an instant failure looks the same as one that kept the user waiting.

Each failure report should state the elapsed time in milliseconds, in both the readable message and the structured details, along with a coarse range to group by. Timeout and interrupted-IO reports should also include the connect, read and write limits in force. What callers receive should not change.

When `chain.proceed` throws, the interceptor builds a readable message and a map of details, and hands both to `ApiErrorException`. The map holds the request id, the endpoint, the HTTP method and the error type. Nothing records when the call started, so neither the message nor the map can say how long it lasted. That is the whole cause of the gap: the information exists only while `intercept` is running, and it is lost once the exception is handled.

The gap matters most for timeouts. A report that says only `timeout` leaves open whether the client waited for a few seconds or a minute, and whether that wait agrees with the limits set on the client. It matters for other types too. A DNS lookup that fails at once probably points to a device that is offline, while one that fails after many seconds suggests a slow or broken resolver. Both get the same `dns_failed` today.

I take the start time just before the `try`, after the new request is built, so the measured span is `chain.proceed` and not the preparation in this method. For the clock I choose `System.nanoTime()`. Wall-clock time can jump when the device corrects its clock, which could even produce a negative duration. `SystemClock` from the Android platform would also be monotonic, but `nanoTime` works in a plain JVM test without any Android stubs, and I only need a difference between two readings.

I read the clock again right after `cause` is computed, where the message is about to be built. Only the selection of the error type and two small string operations lie between the exception and that reading, so they do not affect a figure in milliseconds. Both the message and the map use this one value, so they cannot disagree. `TimeUnit.NANOSECONDS.toMillis` truncates, so a failure inside the first millisecond is reported as 0, which is accurate enough for this purpose.

The elapsed time goes into the message directly after the reason, because that is where a person reads it naturally. Take an `UnknownHostException` with the message `no address`, no cause, and 40 milliseconds on the clock. The present template gives `dns failed, error: no address cause:N/A [Request ID: <uuid>]`. The new one gives `dns failed after 40 ms, error: no address cause:N/A [Request ID: <uuid>]`. The rest of the template stays as it is, and the comment that shows an example needs the same update.

In the map, the exact number alone is awkward. The existing values are strings, so the number has to be a string as well, and a reporting tool probably cannot filter such values by size. I therefore add a coarse range beside the exact figure, with boundaries at 1, 5, 15 and 30 seconds. Each boundary belongs to the upper range, so 999 milliseconds is `under_1s` and 1000 is `1s_to_5s`. The boundaries deliberately avoid 10 seconds, which is OkHttp's default limit for connecting, reading and writing. Timeouts at that default usually land slightly above 10 seconds, and they fall well inside `5s_to_15s`.

The limits come from the chain itself, through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Passing them to the constructor would be the alternative, but then the values could drift away from the client's real configuration. The chain also reflects any adjustment made by an interceptor that runs earlier. An interceptor that runs later could still change them for the rest of the chain, so the reported limits are the ones in force at this point, and I accept that.

I attach the limits only when the exception is an `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, so a single check covers both the plain timeout and the more general interrupted case. For a refused connection or a failed certificate check, three limits would be noise. OkHttp uses 0 to mean that no timeout applies, and a bare 0 in a report would read like an immediate expiry, so I write `none` in that case.

As a second example, suppose a read times out after 10012 milliseconds on a client with all three limits at 10000. At present the map has four entries, and the type `timeout` is the only hint about the time. With the new lines the map also has `elapsed_ms` as `10012`, `elapsed_range` as `5s_to_15s`, and each of the three limits as `10000`. If the elapsed time were 20030 instead, the reader could suspect a retry or an attempt on a second address, because `chain.proceed` covers the whole sequence and not a single attempt.

That ambiguity is why I do not try to name the limit that expired. The elapsed time can exceed every limit when several attempts add up, and guessing from the exception's message would depend on wording that varies between platforms. A client-wide call timeout is another case to keep in mind: OkHttp enforces it by cancelling the call, so at this level it probably surfaces as some other exception type. Such a report still gets the elapsed time and its range, but not the limits.

The existing map keeps its four keys and values, and the timing entries are joined to it with `+`. Both sides are maps from string to string, so the argument passed to `ApiErrorException` keeps its type. The exception that leaves the method is still an `IOException` with the text `Unstable Network Connection` and the caught exception as its cause. The file's opening comment describes what is reported, so it should mention the timing as well.

A test should use a fake chain that throws. It should check that an `UnknownHostException` yields the elapsed time and range but no limits, and that both a `SocketTimeoutException` and a plain `InterruptedIOException` yield all three limits. A chain with a read limit of 0 should give `none`. The range boundaries deserve checks at 999 and 1000 milliseconds and at 29999 and 30000. The test should also confirm that the thrown exception keeps its text and its cause.

@@ -3,7 +3,9 @@
  * request id. It returns responses unchanged. On a 401 it also posts a DispatchRunnable to the
  * main thread. Any exception from the rest of the chain is mapped to a short error type and
  * wrapped in an ApiErrorException. That exception goes through w1_2.a, and the original is then
- * rethrown as an IOException.
+ * rethrown as an IOException. The ApiErrorException also tells how long the call ran before it
+ * failed and, for timeouts and other interrupted IO, which connect, read and write limits were in
+ * force.
  */
 package app.network
 
@@ -30,6 +32,7 @@
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -56,6 +59,9 @@
             .build()
         // Only the encoded path is kept, without host or query, as the endpoint tag.
         val endpoint = requestWithId.url.encodedPath
+        // nanoTime is monotonic, so a correction of the device clock during the call cannot distort
+        // the elapsed time reported for a failure.
+        val startNanos = System.nanoTime()
 
         try {
             val response = chain.proceed(requestWithId)
@@ -98,10 +104,13 @@
             // below keeps the underscored form.
             val reason = exceptionType.replace("_", " ") // Replace "_" with " "
             val cause = e.cause?.toString() ?: "N/A" // Show cause if available
-            // An unknown host might yield "dns failed, error: <message> cause:N/A [Request ID:
-            // <uuid>]".
+            // Covers everything below this interceptor, including retries and redirects, so it can be
+            // longer than any single timeout limit.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // An unknown host might yield "dns failed after 40 ms, error: <message> cause:N/A
+            // [Request ID: <uuid>]".
             val message =
-                "$reason, error: ${e.localizedMessage } cause:$cause [Request ID: $uniqueID]"
+                "$reason after $elapsedMillis ms, error: ${e.localizedMessage } cause:$cause [Request ID: $uniqueID]"
             // The original exception is passed as the cause, so its stack trace is kept alongside
             // the tags.
             val em = ApiErrorException(
@@ -112,7 +121,7 @@
                     Pair("api_endpoint", endpoint),
                     Pair("http_method", requestWithId.method),
                     Pair("error_type", exceptionType)
-                ),
+                ) + timingTags(chain, e, elapsedMillis),
                 e
             )
             // Any exception thrown here is swallowed, so this step can never stop the IOException
@@ -127,4 +136,45 @@
             throw IOException("Unstable Network Connection",e)
         }
     }
+
+    // Describes the timing of a failed call. The elapsed time and its range are given for every
+    // failure. The limits are added only for InterruptedIOException, which includes its subclass
+    // SocketTimeoutException; for other failures they would explain nothing.
+    private fun timingTags(
+        chain: Interceptor.Chain,
+        e: Exception,
+        elapsedMillis: Long
+    ): Map<String, String> {
+        val timing = mapOf(
+            Pair("elapsed_ms", elapsedMillis.toString()),
+            Pair("elapsed_range", elapsedRange(elapsedMillis))
+        )
+        if (e !is InterruptedIOException) {
+            return timing
+        }
+
+        // These are the limits as this interceptor sees them, not necessarily the one that expired.
+        return timing + mapOf(
+            Pair("connect_timeout_ms", timeoutLimit(chain.connectTimeoutMillis())),
+            Pair("read_timeout_ms", timeoutLimit(chain.readTimeoutMillis())),
+            Pair("write_timeout_ms", timeoutLimit(chain.writeTimeoutMillis()))
+        )
+    }
+
+    // A coarse range to group reports by, since the exact time differs for nearly every failure.
+    // Each boundary value belongs to the upper range.
+    private fun elapsedRange(elapsedMillis: Long): String {
+        return when {
+            elapsedMillis < 1_000L -> "under_1s"
+            elapsedMillis < 5_000L -> "1s_to_5s"
+            elapsedMillis < 15_000L -> "5s_to_15s"
+            elapsedMillis < 30_000L -> "15s_to_30s"
+            else -> "30s_or_more"
+        }
+    }
+
+    // OkHttp uses 0 for "no timeout"; a plain 0 in a report would look like an instant expiry.
+    private fun timeoutLimit(limitMillis: Int): String {
+        return if (limitMillis == 0) "none" else limitMillis.toString()
+    }
 }
